A freshly created TableDataVO answers null for every configuration list that nobody has supplied, so each consumer has to remember a null check before it iterates. This matters in practice for trigger events: the XML reader fills the other lists, but apparently not that one, and the table manager asks for it. A table without a given section should simply read as having no entries in it. Make every list read as empty and usable until a caller supplies one. Supplied lists must come back as they do today, including an explicit null.

TableDataVO is a holder for the configuration of one table: fields, primary keys, lookups, triggers, relation links, external checks, uploads and module rights. Each of the ten lists is a bare private field with no initial value, so Java gives it null. The comments say so openly, "Null until setFieldList" and its siblings, and the class comment hands the burden to callers, who "must check for null before iterating". That is the defect I want to remove: the holder uses null to express something quite ordinary, namely that a table has no entries of some kind.

The trigger list shows why this is more than a matter of taste. XMLFileReader creates a TableDataVO and fills the field, primary key, lookup, open-type lookup, relation link, external check, multi-select, upload and module right lists. I know of no setTriggerEventList call there, while TableXMLDataManager does ask the holder for getTriggerEventList. So a table that comes from the reader probably always arrives with a null trigger list, and the manager is only safe if it happens to check. Whether it does still has to be confirmed, but the holder should not depend on that.

A concrete case under the present lines: after new TableDataVO(), getDcList() returns the field dcList, which is null, so calling size() on the result or looping over it throws a NullPointerException. With the field starting as a new ArrayList, the same call returns a list whose size is 0, and a loop over it simply does nothing. The trigger list behaves the same way for a holder on which only the other nine setters have run.

The second case is the one that must not move. If a caller passes a list of three entries to setDcList, getDcList() hands back that very list today, because the setters store the reference directly. It hands back the same reference afterwards too, since the initial empty list is just replaced. Anyone who keeps hold of the list and adds to it after the call still sees the additions through the holder, so I do not want to introduce copying here.

I put the starting value on the field declarations rather than in the getters. A getter that turned null into an empty list on each call would return a different object every time, and an entry added to the result would be lost without any sign. With the value on the field, getDcList() returns one and the same list until it is replaced, so adding to it works as a reader of the code would expect. It also leaves every accessor as it stands.

For the same reason I want a separate mutable ArrayList for each field and not a shared immutable empty list. Ten small objects per table definition cost next to nothing, whereas an immutable default would exchange a NullPointerException for an UnsupportedOperationException as soon as someone adds to an unset list. One shared mutable list would be worse still, because entries of one kind would leak into another. The lists remain raw, in line with the existing declarations; choosing element types is a separate question and would need the callers' agreement.

An explicit null is the edge I leave alone on purpose. The setters store whatever they receive, so a caller who passes null still reads null back. Turning that into an empty list would go beyond the problem, which is the state before anyone has supplied anything, and it could hide a distinction that some caller draws deliberately. Since the new behaviour might otherwise be read as a promise that null never appears, the class comment has to state this exception plainly.

The visible difference is therefore confined to lists that were never set. Code that tests such a list for "not null" will now enter its branch and find nothing to iterate. Code that tests for "is null" to detect an absent section will no longer take that path. XMLFileWriter reads six of these lists, so it needs a look to see whether an empty list leads it to write something that a null one does not. For holders filled by the reader the exposure is small, because those six lists are all set there anyway.

The comments have to move along with the behaviour. Every "Null until" remark would become false, and so would the warning in the class comment. relationUrlList has no remark of its own today, so it gets the same one as the others; leaving it bare would invite the question whether it behaves differently. The note on modRight_list concerns its naming and stays true.

A test should pin down four things. On a new holder all ten getters return a non-null list of size 0. Two holders do not share a default, so an entry added to one is absent from the other, and within one holder no two lists are the same object. A list passed to a setter comes back as the same reference. Finally, passing null to a setter still yields null from its getter.

@@ -1,12 +1,14 @@
 /*
  * Groups the per-table configuration lists (fields, primary keys, lookups, triggers, relation
- * links, external checks, uploads and module rights) into one holder. Every list starts null and
- * stays null until its setter runs, so callers must check for null before iterating. The lists are
- * raw Lists, so nothing in this class restricts their element type. The setters store the caller's
- * List reference directly.
+ * links, external checks, uploads and module rights) into one holder. Every list starts empty, so
+ * a section that nobody supplies reads as a list without entries and can be iterated as it is. The
+ * lists are raw Lists, so nothing in this class restricts their element type. The setters store
+ * the caller's List reference directly in place of the initial list; a null passed to a setter is
+ * stored as well, and its getter then returns null.
  */
 package aml.module.tableobejct.bean.frm.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tellhow.system.ValueObject;
@@ -25,51 +27,54 @@
   }
 
   /**
-   * Null until setFieldList.
+   * Empty until setFieldList.
    */
-  private List fieldList;
+  private List fieldList = new ArrayList();
   
   /**
-   * Null until setPrimaryKeyList.
+   * Empty until setPrimaryKeyList.
    */
-  private List primaryKeyList;
+  private List primaryKeyList = new ArrayList();
   
   /**
-   * Null until setDcList.
+   * Empty until setDcList.
    */
-  private List dcList;
+  private List dcList = new ArrayList();
   
   /**
-   * Null until setOpenTypeDcList.
+   * Empty until setOpenTypeDcList.
    */
-  private List openTypeDcList;
+  private List openTypeDcList = new ArrayList();
   
   /**
-   * Null until setMoreSelectList.
+   * Empty until setMoreSelectList.
    */
-  private List moreSelectList;
+  private List moreSelectList = new ArrayList();
   
   /**
-   * Null until setTriggerEventList.
+   * Empty until setTriggerEventList.
    */
-  private List triggerEventList;
+  private List triggerEventList = new ArrayList();
   
-  private List relationUrlList;
+  /**
+   * Empty until setRelationUrlList.
+   */
+  private List relationUrlList = new ArrayList();
 
   /**
-   * Null until setDataCheckOfOutList.
+   * Empty until setDataCheckOfOutList.
    */
-  private List dataCheckOfOutList;
+  private List dataCheckOfOutList = new ArrayList();
   
   /**
-   * Null until setFileUploadList.
+   * Empty until setFileUploadList.
    */
-  private List fileUploadList;
+  private List fileUploadList = new ArrayList();
   
   /**
    * Named with a mixed modRight_ form, which its getter and setter follow.
    */
-  private List modRight_list;
+  private List modRight_list = new ArrayList();
   
   public List getDcList() {
     return dcList;
